The ball factory measures only the first drawable and assumes every other drawable has the same size. A set that mixes ball sizes gets an atlas that is too small, with regions that overlap or run past its edge. Each texture should be packed at its own size.

Today loadTextures reads the intrinsic width and height of textureIds[0] only. It sizes the atlas from that width and from textureIds.length times that height. It then places region i at i * ballHeight. That is right only while every drawable matches the first one. The soccer and golf sets pass a single id, so they are safe. A multi-image set such as the Christmas one has no such guarantee. If one drawable is wider or taller than the first, its region spills into the next one or past the atlas bounds.

I want to measure every drawable once, up front. The atlas width becomes the widest intrinsic width, and the atlas height becomes the sum of all intrinsic heights. Each id's vertical offset is recorded in a small int array while the sum is built, so the loading loop just uses offsets[i]. The heights are added up in one place and cannot drift out of step with the offsets. Another approach is a grid layout or padding every slot to the largest size. That would waste atlas space and bring in layout rules the file does not need. Plain vertical stacking keeps the scheme the code already uses.

For edge cases, I still fetch textureIds[0] before the loop and seed the totals from it. With no ids, loadTextures still throws on textureIds[0], so the constructor comment stays true. The offsets array has length zero in that case and is built before the throw, which is harmless. Both totals still pass through org.anddev.andengine.d.f.b, so the rounding of atlas dimensions is unchanged. createBall centres each sprite from its own texture's b() and c(). So differently sized balls probably centre correctly without any change there, but that should be checked. A test should confirm that offsets are cumulative and that the atlas height covers the total.

Take two ids, the first 50 by 50 and the second 60 by 60. The present code sizes the atlas from width 50 and height 100, places the second region at 50 and lets it run to 110. It is also 10 pixels too narrow. With the change, the atlas comes from width 60 and height 110, with offsets 0 and 50. For a single soccer ball, both versions give the same atlas and an offset of 0.

@@ -46,19 +46,26 @@
 	@Override
 	public final void loadTextures(Context context, org.anddev.andengine.opengl.a.e textureManager) {
         // Determine the dimensions of the textures and create a texture atlas sufficient for containing them all
+        // Every drawable is measured on its own: the atlas is as wide as the widest one and as
+        // tall as all of them stacked, and both sizes are passed through
+        // org.anddev.andengine.d.f.b.
+        int[] offsets = new int[textureIds.length];
         Drawable d = context.getResources().getDrawable(textureIds[0]);
-        int ballWidth = d.getIntrinsicWidth();
-        int ballHeight = d.getIntrinsicHeight();
-        // Only the first drawable is measured, so every drawable is taken to have its size; the
-        // atlas height covers all of them stacked and is passed through
-        // org.anddev.andengine.d.f.b.
-        org.anddev.andengine.opengl.a.b.a.b textureAtlas = new org.anddev.andengine.opengl.a.b.a.b(org.anddev.andengine.d.f.b(ballWidth), org.anddev.andengine.d.f.b(textureIds.length * ballHeight), b_2.a);
+        int atlasWidth = d.getIntrinsicWidth();
+        int atlasHeight = d.getIntrinsicHeight();
+        for (int i = 1; i < textureIds.length; i++) {
+            offsets[i] = atlasHeight;
+            d = context.getResources().getDrawable(textureIds[i]);
+            atlasWidth = Math.max(atlasWidth, d.getIntrinsicWidth());
+            atlasHeight += d.getIntrinsicHeight();
+        }
+        org.anddev.andengine.opengl.a.b.a.b textureAtlas = new org.anddev.andengine.opengl.a.b.a.b(org.anddev.andengine.d.f.b(atlasWidth), org.anddev.andengine.d.f.b(atlasHeight), b_2.a);
         textures = new org.anddev.andengine.opengl.a.d.c[textureIds.length];
         for (int i = 0; i < textureIds.length; i++) {
             Log.i("tt", Integer.toString(textureIds[i]));
-            // Regions stack vertically at i times ballHeight; with a height of 50, the third
-            // region starts at 100.
-            textures[i] = org.anddev.andengine.opengl.a.b.a.a_2.a(textureAtlas, context, textureIds[i], i * ballHeight);
+            // Regions stack vertically, each starting where the one above it ends; with heights
+            // of 50 and 60, the third region starts at 110.
+            textures[i] = org.anddev.andengine.opengl.a.b.a.a_2.a(textureAtlas, context, textureIds[i], offsets[i]);
         }
         textureManager.a(textureAtlas);
 	}
